Screens built on this adapter can put a fixed view above their data rows but have no way to put one below them, so a loading row or a closing message has to be faked as a data item. Let a caller supply one optional view that always sits after the last data row, with or without a header. It should be possible to swap that view for another or take it away later, and it should fill the full width in grid and staggered grid layouts. Subclasses must keep seeing only data positions, and lists without such a view must behave as they do now.

The adapter knows two kinds of row today. getItemCount returns getDataCount, plus one when headerView is set, and getItemViewType answers 0 for the header position and 1 for everything else. There is no room for a row that is neither header nor data, so anything a screen wants at the end of the list has to be counted by the subclass as data. That pushes a fake item through createDataHolder and bindDataItem, which is the bookkeeping this base class exists to hide.

The natural extension is a second optional view held next to headerView, with its own view type, 2. The count becomes the present value plus one while the footer is set. With a header and five data items, getItemCount gives 6 now and positions 0 to 5 have types 0, 1, 1, 1, 1, 1. With a footer as well, the count is 7, those six types stay the same, and position 6 has type 2. With no header, no data and a footer, the count is 1 and position 0 has type 2.

That last case decides the order of the checks in getItemViewType. The present code returns 1 straight away when headerView is null, so the footer question has to come first, or a footer in a list without a header would be taken for data. Asking it first cannot steal the header's position: when both views are set the count is at least 2, so the last position is never 0.

Data positions need no new arithmetic. The footer sits after every data row, so the shift by one for the header remains the only correction. Layout position 3 still maps to data index 2 with a header and to 3 without one. What does have to change is both onBindViewHolder overloads, because they treat every type other than 0 as data. Left alone, the footer in the example above would reach bindDataItem with index 5 when only indices 0 to 4 exist.

Creating the footer holder deserves more thought than copying the header branch. The header holder wraps the supplied View itself. That is tolerable for a view that is set once, but the footer is meant to be swapped and removed. RecyclerView may keep a recycled holder and hand it back later, and a holder that wraps an old view would then show the old view. RecyclerView also refuses to accept a new holder whose item view still has a parent, which can happen if the same view is put back while its removal is still animating.

So I give each footer holder its own FrameLayout and place the current footer view into it on bind. Whichever holder RecyclerView picks, binding makes it show the right content: the view leaves its previous container if it has one, and leftovers in the new container are cleared. If the view is already in the right container, nothing happens. That matters because AlbumGridAdapter refreshes with notifyItemRangeChanged over the whole getItemCount and a "check" payload, a range that includes the footer, and such a refresh should not tear the footer out and put it back.

The container takes match-parent width and wrap-content height, so the footer fills its row and is as tall as its content needs. The supplied view keeps its own layout parameters where it has them, because FrameLayout converts foreign ones when the view is added. This costs one extra level of nesting for a single row, which I accept in exchange for safe replacement.

Notifications have to match the count exactly. The existing header setter reports an insertion at 0 whatever it is given, and I don't want to repeat that for something designed to be taken away. Setting the first footer reports an insertion at the old item count; clearing it reports a removal at the last position; swapping one view for another reports a change there, since the count stays put; passing the view already in place does nothing. For a header and five items those positions are all 6. I leave the header setter alone, as its behaviour is a separate question.

Width needs attention in two places. In a staggered grid, onViewAttachedToWindow makes only layout position 0 full-span and resets every other row, so a footer at position 6 would be squeezed into one column. I add the footer to that condition by the holder's own view type rather than by position, since the type stays with the holder while positions shift during an update. Position 0 keeps its present treatment, header or not.

In a plain grid the width comes from HeaderSpanSizeLookup, which gives the whole span count to type 0 and 1 to anything else. I could stop using it and write the full rule here, but that would duplicate the header rule. Instead I install a small lookup that answers for the footer itself and passes every other position on. In a three-column grid the example footer at position 6 would get 1 from the header rule alone and gets 3 now, while positions 0 to 5 get the answers they already got.

Compatibility looks simple. Nothing sets a footer today, so the new conditions are false and the count, types, binding and spans come out as before. The one thing to watch is that getItemViewType can still be overridden: a subclass that does so and also uses a footer must leave type 2 to the base class. The existing subclasses probably don't override it, but that is worth checking. A caller must also announce its own data changes before it touches the footer, because the footer position is derived from the current data count, and I say so in the method's comment.

Tests should pin down the counts and types for all four combinations of header and footer, including with no data at all. An adapter data observer can confirm that set, swap, clear and repeated set produce an insertion, a change, a removal and nothing, each at the right position. A recording subclass should show that bindDataItem never sees the footer, with or without payloads. Finally, a grid test should check the footer's span, and binding two footer holders in turn should leave the view in the second one only.

@@ -3,7 +3,8 @@
  * header is view type 0 at adapter position 0, and data rows are type 1. While a header is set,
  * the item count, holder creation and binding shift every data position down by one. Subclasses
  * therefore work only with data positions through getDataCount, createDataHolder and bindDataItem.
- * The header also spans the full width in grid and staggered grid layouts.
+ * An optional footer view, type 2, follows the last data row and adds one more to the item count.
+ * Header and footer both span the full width in grid and staggered grid layouts.
  */
 package com.prisario.photoeditor.gallery.adapter;
 
@@ -12,16 +13,21 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
 public abstract class HeaderAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_FOOTER = 2;
+
     private View headerView;
+    private View footerView;
 
     @Override
     public final int getItemCount() {
-        return headerView == null ? getDataCount() : getDataCount() + 1;
+        int count = headerView == null ? getDataCount() : getDataCount() + 1;
+        return footerView == null ? count : count + 1;
     }
 
     protected abstract int getDataCount();
@@ -37,14 +43,23 @@
         if (headerView != null && viewType == 0) {
             return new BasicHolder(headerView);
         }
+        // A footer holder is only an empty container; binding puts the current footer view in it.
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BasicHolder(container);
+        }
         return createDataHolder(parent, viewType);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BasicHolder basicHolder = (BasicHolder) holder;
-        // Header rows carry no data, so only type 1 rows reach bindDataItem.
-        if (getItemViewType(position) != 0) {
+        // Header and footer rows carry no data, so only type 1 rows reach bindDataItem.
+        if (isFooterPosition(position)) {
+            attachFooterView(basicHolder);
+        } else if (getItemViewType(position) != 0) {
             bindDataItem(basicHolder, toDataPosition(basicHolder), null);
         }
     }
@@ -52,7 +67,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         BasicHolder basicHolder = (BasicHolder) holder;
-        if (getItemViewType(position) != 0) {
+        if (isFooterPosition(position)) {
+            attachFooterView(basicHolder);
+        } else if (getItemViewType(position) != 0) {
             bindDataItem(basicHolder, toDataPosition(basicHolder), payloads);
         }
     }
@@ -62,16 +79,20 @@
         BasicHolder basicHolder = (BasicHolder) holder;
         super.onViewAttachedToWindow(basicHolder);
         ViewGroup.LayoutParams lp = basicHolder.itemView.getLayoutParams();
-        // In a staggered grid only layout position 0 is made full-span; every other attached row
-        // is reset to a single span.
+        // In a staggered grid only layout position 0 and the footer are made full-span; every
+        // other attached row is reset to a single span.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(basicHolder.getLayoutPosition() == 0);
+            p.setFullSpan(basicHolder.getLayoutPosition() == 0
+                    || basicHolder.getItemViewType() == TYPE_FOOTER);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         if (headerView == null) {
             return 1;
         }
@@ -86,9 +107,18 @@
                 recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Grid layouts need a span lookup instead, which gives type 0 rows the whole row
-            // width.
-            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridLayoutManager));
+            // Grid layouts need a span lookup instead, which gives the footer and type 0 rows the
+            // whole row width.
+            final HeaderSpanSizeLookup headerLookup =
+                    new HeaderSpanSizeLookup(this, gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position)
+                            ? gridLayoutManager.getSpanCount()
+                            : headerLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
@@ -97,6 +127,45 @@
         // Reports one inserted item at position 0, matching the extra count that getItemCount adds
         // for the header.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows the given view below the last data row, replacing any earlier footer; null removes
+     * it. Data changes must be notified before this call, as the footer position depends on them.
+     */
+    public final void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        int footerPosition = hadFooter ? getItemCount() - 1 : getItemCount();
+        this.footerView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    private void attachFooterView(BasicHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) footerView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        // The view may still sit in an earlier footer holder, and this holder may be a recycled
+        // one that still contains a replaced footer.
+        if (oldParent != null) {
+            oldParent.removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
     /**
